videoInsertFrame turns away videos it should accept. The measured frame rate loses its fraction, so 23.976 fps material counts as 23 and fails the default minimum of 24, and 29.97 fails a caller's minimum of 30. A file whose frame count or duration metadata is missing is treated as 0 fps; a zero duration reads as far too fast, and non-numeric text throws. Accept the usual fractional rates at their nominal minimum, and use the rate the video track declares when metadata is unusable. If no rate can be found, return 15010. The upper limit must stay as lenient as today.

The frame rate gate in videoInsertFrame depends entirely on computeVideoFrameRate, and that method has two weaknesses that both end in good videos being refused. It casts its quotient to int, which throws away the fraction, and it has only one source of information, the frame count and duration strings that come back from VideoUtils.getVideoInfo.

The cast matters most at the default minimum. Film material is commonly stored at 24000/1001 frames per second, about 23.976, and everybody calls it 24 fps. Take a clip with a frame count of 240 and a duration of 10010 ms. The present expression divides 240 by 10.01, gets about 23.976, and truncates it to 23. The comparison 23 < 24 holds, so the caller receives 15010 for a video that is nominally right on the bound.

The same thing happens with an override. If a caller sets getMinValidFPS to 30, a 29.97 clip becomes 29 and is refused, and a minimum of 60 refuses 59.94. These are ordinary rates, so I regard this as a defect in the measurement and not as the caller choosing a strict limit.

The second weakness is what happens when metadata is poor. If either string is empty the method returns 0, and since the minimum is always positive, 0 falls below it and gives 15010. The video may be a perfectly normal 30 fps file. The frame count key is also a comparatively recent addition to MediaMetadataRetriever, so some devices and containers probably give nothing for it.

A zero duration behaves differently again. With "300" and "0" the division is 300 by 0.0, which is infinity in double arithmetic, and the int cast turns that into Integer.MAX_VALUE. That passes the minimum and then exceeds the maximum, so the caller is told 15009, too fast, when really nothing was measured. Text that is not a number makes Double.parseDouble throw a NumberFormatException out of the method.

My first decision is to let computeVideoFrameRate return a double and leave interpretation to the two comparisons. Rounding inside the method looks simpler, because Math.round makes 23.976 into 24. But it also makes 90.6 into 91, which the default maximum of 90 refuses, while today's truncation makes it 90 and accepts it. It would also take 23.5 for 24, which is more generous than I want.

So the two bounds get different treatment. For the minimum I add a small tolerance of 0.1 to the measured value before comparing. The gap between a nominal rate and its 1000/1001 variant is about 0.024 at 24, 0.03 at 30 and 0.06 at 60, so 0.1 covers all of these with a little room for a duration rounded to whole milliseconds. A clip at 23.5 still falls short of 24.

For the maximum I keep the whole-number comparison by casting at that point. Today a rate is refused only when its whole part exceeds the limit, so 90.9 passes and 91.0 does not. Casting in the condition preserves exactly that. Every video with usable metadata that passes the gate now still passes, because a truncated value at or above the minimum implies a double value at or above it too.

For the missing metadata I want a second source that needs no decoding. MediaExtractor can open the same path and expose a MediaFormat per track, and a video track often declares KEY_FRAME_RATE. It comes from the platform's android.media package, which the class already uses. I consult it only when the first source fails, so the usual path does no additional file work and its quotient is the same, merely untruncated.

I considered counting samples with the extractor when the track declares nothing. That means walking a whole file that may be long, or estimating from a window in which reordered frames blur the edges. An estimate that is off by a few tenths would be worst exactly at the bounds, where the decision is made. I prefer to say the rate is unknown, return 0, and let the existing minimum check produce 15010 as it does now.

Parsing goes into a small helper that yields the value when it is a positive number and 0 otherwise. Empty text, non-numeric text, zero and negative values then all mean the same thing, that this source is unusable. That removes both the infinity case and the escaping exception, and it means a zero duration with no declared track rate gives 15010 instead of 15009. This is a visible difference in the result code, but it is the honest one for an unmeasured video.

The extractor has its own failure modes. Opening a path can throw IOException, and the platform can raise runtime exceptions for input it dislikes. Since this is a fallback probe, any of those should end as an unknown rate and not reach the caller, so I catch both kinds, log the message, and release the extractor in a finally block. KEY_FRAME_RATE may be held as an integer or a float, and getInteger throws ClassCastException on a float, so I fall back to getFloat there.

With these choices the 240 frames over 10010 ms clip measures about 23.976, which with the tolerance is about 24.076, so it clears 24, and its whole part 23 is well under 90. A file with no frame count whose track declares 30 used to measure 0 and now measures 30, so it goes on to the engine. The 300 frames with zero duration case also takes the track's rate if one exists.

Tests should pin the bounds from both sides: 23.976 accepted and 23.5 refused against 24, 29.97 accepted against an override of 30, 90.9 accepted and 91 refused against 90. They should also cover absent, zero and non-numeric metadata, each with a track that declares a rate and with one that does not, expecting 15010 in the latter. A track format holding a float rate deserves its own case. The comment at the top of the class describes the rate as coming from metadata alone, so I update it to match.

@@ -2,8 +2,10 @@
  * Drives on-device video frame interpolation through the bound engine named by ENGINE_NAME.
  * Instances come from getClient, which caps the keep-alive time and writes businessName into the
  * caller's config map. videoInsertFrame validates the parameter and measures the source video's
- * frame rate from its metadata. It rejects rates outside a minimum and maximum bound, then sends
- * the parameter in a Bundle to the inherited process and returns the engine's result code.
+ * frame rate from its metadata, or from the rate its video track declares when the metadata is
+ * unusable. It rejects rates outside a minimum and maximum bound, allowing fractional rates such
+ * as 23.976 to meet their nominal minimum, then sends the parameter in a Bundle to the inherited
+ * process and returns the engine's result code.
  * getClient, open, videoInsertFrame, cancel and close all throw IllegalThreadStateException when
  * called on the main thread. getAvailability and getEngineVersion do not check the thread.
  */
@@ -13,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 import com.hihonor.mcs.intelligence.visionkit.log.VisionLog;
 import com.hihonor.mcs.intelligence.visionkit.utils.VideoUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -74,6 +79,22 @@
     private static final int MAX_VIDEO_FRAME_RATE = 90;
 
     /**
+     * How far a measured rate may fall short of the minimum and still meet it. Covers the
+     * 1000/1001 variants of nominal rates: 23.976 for 24, 29.97 for 30 and 59.94 for 60.
+     */
+    private static final double FRAME_RATE_TOLERANCE = 0.1;
+
+    /**
+     * Reported when no source gives a usable frame rate. Always below the minimum bound.
+     */
+    private static final double UNKNOWN_FRAME_RATE = 0;
+
+    /**
+     * MIME prefix that marks a video track.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+    /**
      * Bundle key that carries the parameter's identify threshold to the engine.
      */
     private static final String IDENTIFY_THRESHOLD = "identifyThreshold";
@@ -145,23 +166,92 @@
      * 计算视频帧率
      *
      * @param videoPath 视频路径
-     * @return 视频帧率
-     */
-    private static int computeVideoFrameRate(String videoPath) {
-        // Both metadata values are read before the emptiness check, so an empty path still
-        // triggers the two lookups.
+     * @return 视频帧率（保留小数），无法获取时返回0
+     */
+    private static double computeVideoFrameRate(String videoPath) {
         String frameCount = VideoUtils.getVideoInfo(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
         String videoDuration = VideoUtils.getVideoInfo(videoPath, MediaMetadataRetriever.METADATA_KEY_DURATION);
         VisionLog.info(TAG, "video path：" + videoPath + ";frameCount：" + frameCount + ";duration：" + videoDuration);
-        if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(frameCount) || TextUtils.isEmpty(videoDuration)) {
-            VisionLog.error(TAG, "videoPath or frameCount or videoDuration is null");
-            // Returning 0 makes videoInsertFrame report 15010, because its minimum rate is always
-            // positive.
+        double frames = parsePositive(frameCount);
+        double durationMs = parsePositive(videoDuration);
+        if (frames > 0 && durationMs > 0) {
+            // Frames divided by duration in seconds, fraction kept: 240 frames over 10010 ms gives
+            // 240 / 10.01, about 23.976.
+            return frames / (durationMs / 1000);
+        }
+        VisionLog.error(TAG, "frameCount or videoDuration is unusable, try the video track");
+        // An unknown rate of 0 makes videoInsertFrame report 15010, because its minimum rate is
+        // always positive.
+        return readTrackFrameRate(videoPath);
+    }
+
+    /**
+     * 解析正数元数据
+     *
+     * @param value 元数据文本
+     * @return 解析结果，为空、非数字或非正数时返回0
+     */
+    private static double parsePositive(String value) {
+        if (TextUtils.isEmpty(value)) {
             return 0;
         }
-        // Frames divided by duration in seconds, truncated: 300 frames over 10000 ms gives 300 /
-        // 10.0 = 30.
-        return (int) (Double.parseDouble(frameCount) / (Double.parseDouble(videoDuration) / 1000));
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            VisionLog.error(TAG, "metadata is not a number: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * 从视频轨道读取声明的帧率
+     *
+     * @param videoPath 视频路径
+     * @return 第一个声明了帧率的视频轨道的帧率，无法获取时返回0
+     */
+    private static double readTrackFrameRate(String videoPath) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(videoPath);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith(VIDEO_MIME_PREFIX)) {
+                    continue;
+                }
+                double frameRate = getDeclaredFrameRate(format);
+                if (frameRate > 0) {
+                    VisionLog.info(TAG, "video track " + i + " declares frameRate " + frameRate);
+                    return frameRate;
+                }
+            }
+            VisionLog.error(TAG, "no video track declares a frameRate");
+        } catch (IOException | RuntimeException e) {
+            // This is only a fallback probe, so any failure just leaves the rate unknown.
+            VisionLog.error(TAG, "read video track failed: " + e.getMessage());
+        } finally {
+            extractor.release();
+        }
+        return UNKNOWN_FRAME_RATE;
+    }
+
+    /**
+     * 读取轨道格式中的帧率
+     *
+     * @param format 轨道格式
+     * @return 声明的帧率，未声明时返回0
+     */
+    private static double getDeclaredFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return UNKNOWN_FRAME_RATE;
+        }
+        // The platform allows this key to hold either an integer or a float.
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
     }
 
     /**
@@ -340,8 +430,9 @@
         if (videoInterpolationParameter.getMinValidFPS() > 0) {
             minFrameRate = videoInterpolationParameter.getMinValidFPS();
         }
-        int videoInputFrameRate = computeVideoFrameRate(videoInterpolationParameter.getVideoPath());
-        if (videoInputFrameRate < minFrameRate) {
+        double videoInputFrameRate = computeVideoFrameRate(videoInterpolationParameter.getVideoPath());
+        // The tolerance lets 23.976 meet a minimum of 24, while 23.5 still fails.
+        if (videoInputFrameRate + FRAME_RATE_TOLERANCE < minFrameRate) {
             VisionLog.error(TAG, "video's frameRate " + videoInputFrameRate + " below " + minFrameRate);
             // Below the minimum gives 15010, above the maximum gives 15009, so callers can tell
             // the two cases apart.
@@ -352,7 +443,8 @@
         if (videoInterpolationParameter.getMaxValidFPS() > 0) {
             maxFrameRate = videoInterpolationParameter.getMaxValidFPS();
         }
-        if (videoInputFrameRate > maxFrameRate) {
+        // Only the whole part counts against the maximum: 90.9 passes a limit of 90, 91 does not.
+        if ((int) videoInputFrameRate > maxFrameRate) {
             VisionLog.error(TAG, "video's frameRate " + videoInputFrameRate + " higher than " + maxFrameRate);
             return 15009;
         }
